The screen classification that picks image sizes depends on how the device happens to be held when it is measured. A 720×1280 phone measured in landscape gets the extra-extra-large flag but not the extra-large one, and a 1280×800 tablet in landscape lands in the same odd state. The flags are also never cleared, so there is no way to re-read the display after a size change such as split screen. The wanted outcome is that one device gets the same flags in either orientation, and that the app can measure again and get fresh flags.

Today islargeScreen reads the default display's DisplayMetrics into screenWidth and screenHeight. It sets largeScreen from densityDpi >= 240 and then raises two size flags. isXLarge becomes true when screenWidth > 700 and screenHeight > 900. isXXLarge becomes true when screenWidth > 1000. Both checks read the raw width and height, and width means whatever the display reports along its horizontal axis at that moment. In landscape that is the long side.

The thresholds clearly assume portrait. In portrait 720×1280 gives isXLarge true and isXXLarge false, and 1080×1920 gives both true. In landscape the same 720p phone reports 1280×720. There screenWidth > 700 holds but screenHeight > 900 fails, so isXLarge stays false, while screenWidth > 1000 holds, so isXXLarge becomes true. The result is the "bigger" flag without the "big" one, which no real screen should produce. A 1280×800 tablet in landscape behaves the same way: no isXLarge, yet isXXLarge is set. In portrait, as 800×1280, it gets isXLarge and not isXXLarge. Which image sizes the app picks therefore depends on the orientation when the measurement ran.

The second weakness is stated in the method's own comment. The flags are only ever raised and never cleared. Because of that, calling islargeScreen again after the usable display shrinks cannot lower them. largeScreen, screenWidth and screenHeight are reassigned on every call, so only the two size flags get stuck.

For the orientation problem I compute the short side and long side with Math.min and Math.max, and compare those against the same thresholds. isXLarge needs shortSide > 700 and longSide > 900. isXXLarge needs shortSide > 1000. For any portrait display, width is the short side and height is the long side, so every portrait result stays exactly as it is today. Only landscape measurements change, and they now match their portrait counterparts. 1280×720 gives isXLarge true and isXXLarge false, the same as 720×1280. 1280×800 gives isXLarge true, since 800 > 700 and 1280 > 900, and isXXLarge false, since 800 is not above 1000. 1920×1080 still gives both. A square 1000×1000 display gives isXLarge true and isXXLarge false before and after, because the comparison is strictly greater than 1000.

I leave screenWidth and screenHeight as the raw dm values. Other code probably uses them as actual pixel dimensions for layout, and swapping them would quietly break that. The short and long sides stay local to the method. The size flags are the only things that care about orientation-free size.

Another option is to clear the flags at the top of islargeScreen itself, so every call reflects the current display. That would change what the existing comment promises about repeated calls. It would also change behaviour for any code that relies on the flags staying raised once set. A separate entry point that clears isXLarge and isXXLarge and then calls islargeScreen leaves the existing method's contract alone. Callers that want a fresh reading, for example from an activity's configuration-change callback, opt in. I also add a small check for whether a measurement has happened, based on both dimensions being above 0. The field comment already says 0 means not yet measured, so this just puts that rule in one place instead of leaving each caller to repeat it.

The refresh method does not need to reset screenWidth, screenHeight or largeScreen, because islargeScreen always assigns them. Clearing only the two flags is enough. The rest of the method runs the normal path, so one code path decides the thresholds. Wiring the refresh into activities is outside this file. Activities that handle configuration changes themselves probably need to call it there, and that still has to be checked where they are declared.

Several comments would become false or incomplete, so I update them. The class header says islargeScreen fills the metrics, and it should also mention the re-measure path. The comment above the flags should say the comparison uses short and long sides. Its example should list both orientations. It should also say that only the new method clears the flags, not islargeScreen. I also note next to the flag fields that they are orientation-independent. That is the thing readers of ImageParamUtils-driven sizing will want to know.

Edge cases: if the activity reports 0×0, which can happen before the window is attached, shortSide and longSide are 0. Neither flag rises, and the measured check reports false, which is honest. After a refresh on a smaller display, say from 1080×1920 down to 540×960 in split screen, shortSide is 540. isXLarge and isXXLarge both end false. Today they would stay true. Nothing among the constants, login keys, city rows or isSuperTicketSource is touched.

A test should pin down several cases. 720×1280 and 1280×720 must both give isXLarge true and isXXLarge false. 1080×1920 and 1920×1080 must both give both true. 1280×800 must give isXLarge true and isXXLarge false. A plain second call to islargeScreen with smaller metrics must still leave raised flags true. The refresh call with smaller metrics must lower them. The measured check must be false at the initial zeros and true after a non-zero measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state: channel and device IDs set at startup,
  * login-source and preference key strings, fallback city rows, and screen metrics that
- * islargeScreen fills and ImageParamUtils reads through the size flags.
+ * islargeScreen fills (refreshScreenInfo re-reads them after the display changes) and
+ * ImageParamUtils reads through the size flags.
  */
 package com.calrevex.util;
 
@@ -52,6 +53,7 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static boolean largeScreen = false;
+	/** 按屏幕短边和长边判断，横屏竖屏结果相同 */
 	public static boolean isXLarge = false;
 	public static boolean isXXLarge = false;
 
@@ -80,13 +82,34 @@
 		screenHeight = dm.heightPixels;
 		// 240 is the high-density bucket; densities of 160 or 213 give false.
 		largeScreen = dm.densityDpi >= 240;
-		// These flags are only ever raised, never cleared, so a later call with smaller metrics
-		// keeps them true. Example: 720×1280 sets isXLarge; 1080×1920 sets both.
-		if (screenWidth > 700 && screenHeight > 900) {
+		// The size flags compare the short side and the long side of the display, so the same
+		// device gets the same flags in portrait and landscape.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		// These flags are only ever raised here, never cleared, so a later call with smaller metrics
+		// keeps them true; refreshScreenInfo clears them first. Example: 720×1280 or 1280×720 sets
+		// isXLarge; 1080×1920 or 1920×1080 sets both.
+		if (shortSide > 700 && longSide > 900) {
 			isXLarge = true;
 		}
-		if (screenWidth > 1000) {
+		if (shortSide > 1000) {
 			isXXLarge = true;
 		}
 	}
+
+	/**
+	 * 屏幕尺寸变化后（如分屏）重新测量：先清掉之前的大屏标记，再按当前屏幕设置
+	 */
+	public static void refreshScreenInfo(Activity activity) {
+		// islargeScreen always reassigns width, height and largeScreen, but only raises the
+		// size flags, so those two are the ones to clear.
+		isXLarge = false;
+		isXXLarge = false;
+		islargeScreen(activity);
+	}
+
+	/** 是否已经测量过屏幕，宽高都为正数才算 */
+	public static boolean isScreenMeasured() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
 }
